Both multi-line inputs can put text beneath the field only when something is wrong. Until `isError` is true there is nowhere to say what the field expects, and the column grows as soon as an error appears. The variant with the trailing icon also accepts a maximum length, but the user never sees how much of it is used.

Let callers of both inputs supply an optional hint that gives way to the error. Let callers of the trailing-icon variant opt in to a character count that stands out once the text exceeds the limit. Existing calls must look and behave as they do now.

Both composables end their column the same way. If `isError` is true, a `Text` with `errorText` is composed in the error color and caption style with 8dp of vertical padding. If it is false, nothing is composed. The space under the field is therefore reserved for bad news, and a form that wants to explain a field beforehand has to place its own text outside the component and match the spacing and style by hand.

The present comment in `InputMultiLine` spells out a second consequence: without an error the column is shorter by the text height plus 16dp. Everything below the field therefore moves when validation fails and moves back when the user fixes the input. A hint that occupies the same line removes that jump whenever the hint and the error wrap to the same number of lines.

The third gap concerns length. The header says `InputMultiLineTrailingIcon` forwards length settings to `DenseTextField`, so the limit is already known at this level, yet nothing beneath the field shows it. Multi-line text is where a limit matters most, because people write sentences there and cannot easily estimate how many characters they have used.

I want one supporting line that both functions share. The two error blocks are identical today, and adding a hint to each would duplicate the precedence rule as well as the layout. A private composable, `SupportingLine`, takes the message to show and an optional counter, and each public function only decides what to pass. The error styling then lives in one place.

The precedence rule is `if (isError) errorText else helperText`. I considered showing the hint and the error together, but that would make the column grow on error again, which is one of the things I want to avoid. Replacing the hint is also how Material text fields usually treat helper text. An empty `errorText` with `isError` set still composes an empty `Text`, as it does now, because only null counts as absent. That keeps the height such a caller gets today.

For the new parameters, `helperText` defaults to null and `showCounter` defaults to false, and both go after `contentPaddingValues`. That position matters: inserting them among the existing parameters would shift any positional arguments after them. At the end, every present call still compiles and passes the same values. Modules compiled separately need a rebuild, since the signatures change, but no source has to be touched.

The counter is opt-in and does not appear automatically whenever a limit is set. Screens that already pass a limit would otherwise gain a new line of text and a taller column without asking for it. I also offer it only on the trailing-icon variant, because according to the header `InputMultiLine` does not forward a length setting, so it has no limit to report. Giving it one would be a separate decision about its API.

When a caller asks for the counter but leaves the limit at `Int.MAX_VALUE`, printing the length against 2147483647 would be noise. In that case `counterText` returns only the length. Hiding the counter altogether was the alternative, but a caller who sets `showCounter` and sees nothing would reasonably think it is broken, and a plain count is still useful information.

The layout is a `Row` that fills the column's width, with the same 8dp above and below. The message takes `weight(1f)`, and the counter has no weight, so the row measures the counter first and the message wraps in what remains. A long hint cannot push the count off the edge. Without a counter the message gets the full width, so an error wraps where it does today. With only a counter, `Arrangement.End` keeps it at the trailing edge, which is why I do not need an empty placeholder text on the other side.

For colors, the message uses `AppTheme.colors.error` when `isError` is true, and `Color.Unspecified` otherwise. With the unspecified color, `Text` falls back to the color of the caption style, or to the ambient content color if the style has none. I prefer that to guessing at another entry in the theme. The counter turns to the error color only when `text.length > maxLength`. It does not follow `isError`, because a required field left empty is not a length problem and a red count would point the user at the wrong cause.

Take a field with the text "Hello", a limit of 100, `isError` false and the hint "Two sentences are enough". The present lines have no parameter for the hint and compose nothing under the field. With the new lines and `showCounter` set, the message is the hint, the counter is "5/100", and both have the default color because 5 is not greater than 100. If `isError` then becomes true with `errorText` "Too short", the present lines add a line of text and 16dp, whereas the new ones swap the hint for "Too short" in the error color and keep "5/100" beside it.

The boundary deserves care. Exactly 100 characters gives "100/100" in the default color, since a full field is still valid. The error color needs 101 or more. Such a state can arise because the text comes in as a parameter, for example from a saved draft that is longer than the limit. The count uses `String.length`, meaning UTF-16 units, so an emoji may count as two. `DenseTextField` probably enforces its limit by the same measure, but that still has to be checked, because a counter that disagrees with the point where typing stops would be confusing.

Several comments need to follow. The header says only `errorText` appears beneath the field, and the comment in `InputMultiLine` says the error `Text` disappears when `isError` is false; both have to describe the supporting line instead. The KDoc of each function should state the precedence of the error over the hint, and the second one should also explain the counter, including what it shows without a limit.

A UI test should first pin down compatibility: with the new parameters left out, no text appears under a valid field, and only `errorText` appears under an invalid one. It should then check that the hint is shown while `isError` is false and is gone once it becomes true, for both functions. For the counter, the useful cases are "0/100" for empty text, "100/100" at the limit, "101/100" beyond it, and "5" for "Hello" with no limit. A long hint next to a counter is worth a layout check, to confirm that the count stays fully visible while the hint wraps.

@@ -1,17 +1,20 @@
 /*
  * Two composables that show a DenseTextField inside a column fixed to the Material minimum
- * text-field width, with errorText beneath it in the theme's error color and caption style
- * whenever isError is true. Neither function holds any state: the shown text comes in as a
- * parameter and edits leave through onValueChange. InputMultiLine forwards only the text,
- * placeholder, error flag, keyboard settings and padding. InputMultiLineTrailingIcon also forces
- * singleLine = false and forwards length, line, label, icon, enabled and visual-transformation
- * settings.
+ * text-field width, with a supporting line in the theme's caption style beneath it. The line shows
+ * errorText in the theme's error color whenever isError is true, and the optional helperText
+ * otherwise. Neither function holds any state: the shown text comes in as a parameter and edits
+ * leave through onValueChange. InputMultiLine forwards only the text, placeholder, error flag,
+ * keyboard settings and padding. InputMultiLineTrailingIcon also forces singleLine = false,
+ * forwards length, line, label, icon, enabled and visual-transformation settings, and can show a
+ * character counter at the end of the supporting line.
  */
 package com.renvotix.designsystem.composables.input
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,9 @@
 /**
  * Settings not passed here, such as singleLine and maxLines, fall back to DenseTextField's own
  * defaults.
+ *
+ * helperText is shown beneath the field while isError is false. When isError is true, errorText
+ * takes its place.
  */
 @Composable
 public fun InputMultiLine(
@@ -47,6 +54,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     contentPaddingValues: PaddingValues = defaultPaddingValues(),
+    helperText: String? = null,
 ) {
     // The fixed width is chained after the caller's modifier, so any width the caller sets there
     // takes precedence.
@@ -67,17 +75,13 @@
             contentPadding = contentPaddingValues,
         )
 
-        // When isError is false the error Text is not composed at all, so the column shrinks by
-        // the text height plus 16dp of padding (8dp above and 8dp below).
-        if (isError) {
-            Text(
-                text = errorText,
-                modifier = Modifier
-                    .padding(vertical = 8.dp),
-                color = AppTheme.colors.error,
-                style = AppTheme.typography.caption,
-            )
-        }
+        // When isError is false and there is no helperText, the supporting line is not composed at
+        // all, so the column shrinks by the text height plus 16dp of padding (8dp above and 8dp
+        // below). With a helperText the line stays and only its content changes.
+        SupportingLine(
+            message = if (isError) errorText else helperText,
+            isError = isError,
+        )
     }
 }
 
@@ -102,6 +106,10 @@
  * The default trailingIcon captures text and onErase, so the clear button tracks the current text.
  * Because onErase defaults to an empty lambda, the button does nothing until the caller supplies
  * one. Passing null removes the icon, and passing a custom icon leaves onErase unused.
+ *
+ * helperText is shown beneath the field while isError is false. When isError is true, errorText
+ * takes its place. With showCounter the same line ends with the length of the text and maxLength,
+ * or with the length alone while maxLength is left at Int.MAX_VALUE.
  */
 @Composable
 public fun InputMultiLineTrailingIcon(
@@ -123,6 +131,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     contentPaddingValues: PaddingValues = defaultPaddingValues(),
+    helperText: String? = null,
+    showCounter: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -149,14 +159,61 @@
             contentPadding = contentPaddingValues,
         )
 
-        if (isError) {
+        SupportingLine(
+            message = if (isError) errorText else helperText,
+            isError = isError,
+            counter = if (showCounter) counterText(text.length, maxLength) else null,
+            isOverLimit = text.length > maxLength,
+        )
+    }
+}
+
+// Int.MAX_VALUE stands for "no limit", so only the length is worth showing then.
+private fun counterText(length: Int, maxLength: Int): String =
+    if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength"
+
+/**
+ * The line beneath a field: message at the start, counter at the end. Nothing is composed when
+ * both are null. isError colors only the message and isOverLimit only the counter, so an error
+ * unrelated to the length does not highlight the count.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    isError: Boolean,
+    counter: String? = null,
+    isOverLimit: Boolean = false,
+) {
+    if (message == null && counter == null) return
+
+    // Arrangement.End keeps the counter at the end even when there is no message.
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        if (message != null) {
+            // The weight makes a long message wrap in the space the counter leaves free.
             Text(
-                text = errorText,
+                text = message,
                 modifier = Modifier
-                    .padding(vertical = 8.dp),
-                color = AppTheme.colors.error,
+                    .weight(1f),
+                color = if (isError) AppTheme.colors.error else Color.Unspecified,
                 style = AppTheme.typography.caption,
             )
         }
-    }
-}
+
+        if (counter != null) {
+            Text(
+                text = counter,
+                modifier = Modifier
+                    .padding(start = 8.dp),
+                color = if (isOverLimit) AppTheme.colors.error else Color.Unspecified,
+                maxLines = 1,
+                style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
